Callers of this pull-to-refresh binding cannot switch either gesture off through the binding. A feed that has run out of pages still offers load-more, and a screen that must not be refreshed still offers pull-to-refresh. Both gestures always reach the view model while one is set.

Callers need a per-gesture on/off option, setRefreshEnabled and setLoadMoreEnabled, that:
- is applied during the normal binding pass,
- is applied again after invalidateAll,
- leaves the refresh layout's own attributes alone until it is used.

A gesture that arrives while its option is off should close its indicator and not call the view model.

The binding today keeps four dirty bits. 0x1 and 0x2 mark the loading and state LiveData as changed, 0x4 marks a new view model, and 0x8 is the full refresh. The constructor and invalidateAll both set 0x8. executeBindings copies and clears the bits under the lock, then uses masks to decide what to do. 0xd drives setLoading, 0xe drives setState, and only 0x8 calls setListeners. The two gesture callbacks read this.viewModel when they fire. If it is non-null they call refresh() or loadMore(); otherwise they do nothing. Nothing in the binding can turn a gesture off. Once the listeners are attached by a full refresh, every pull reaches the view model while one is set.

That is a real gap for this binding's job. A news list that has loaded its last page should stop offering load-more. A list hosted where refreshing makes no sense should stop offering pull-to-refresh. Today a caller has only one option: reach into the refresh layout directly, outside the binding pass. Even then, a gesture already underway when the caller decides still ends in viewModel.loadMore().

I want the option to behave like the other bound inputs. A setter records the value, marks a dirty bit and requests a rebind. executeBindings then applies the value to the layout on its normal pass. For this I add a fifth bit, 0x10, meaning "gesture options changed", and leave the four existing bits where they are. Renumbering 0x8 would force me to rewrite every mask in the method and the constructor for no gain. The bit sits above the masks already in use: 0x10 & 0xf, 0x10 & 0xd, 0x10 & 0xe and 0x10 & 0x8 are all zero. A pass triggered only by an option change therefore skips the LiveData reads, the setLoading and setState adapters and the listener attachment. It runs only the new block, guarded by 0x18, which fires on either an option change or a full refresh.

Including 0x8 in that guard means invalidateAll, which resets the flags to 0x8, replays the options just as it replays loading, state and listeners. The first pass after construction also starts from 0x8. It reaches the block too, and that is why the stored values must be able to say "never set".

I keep them as Boolean fields, mRefreshEnabled and mLoadMoreEnabled, starting at null, and apply only the non-null ones. If I used plain booleans defaulting to true, the first full refresh would call setEnableLoadMore(true) on every list built through this class. That would override a refresh layout whose attributes turn load-more off. DataBinderMapperImpl creates this binding with just a component and a view, and those existing callers must get the same layout they get today. With null meaning "leave it alone", a binding that never touches the option behaves exactly as before.

The public setters, setRefreshEnabled and setLoadMoreEnabled, take a plain boolean. A caller either manages the gesture or never touches it. I do not see a need to hand control back to the layout attributes once it has been taken. The setter writes the field and sets 0x10 inside the same synchronized block, then calls super.requestRebind(), mirroring setViewModel. executeBindings copies both fields inside its existing synchronized block, next to the flags. The values it applies therefore belong to the same snapshot as the bits it cleared. A setter racing with a pass either lands before the copy or sets 0x10 again for the next pass. In neither case is a value lost.

For the layout calls I use SmartRefreshLayout's setEnableRefresh and setEnableLoadMore. They are part of the library the file already uses, and they act on this.refreshLayout, which the other adapters here already receive. The Boolean values are non-null inside their guards, so unboxing is safe.

The callbacks need a guard of their own. Between a setter and the next binding pass, the layout still accepts the gesture. A user can also start pulling just before the option is switched off. For that case the refresh callback reads mRefreshEnabled under the lock. If the value is explicitly false, it calls event.finishRefresh() and returns. The load-more callback does the same with mLoadMoreEnabled and event.finishLoadMore(). Finishing the indicator matters: if I only returned, the header or footer would keep spinning, because nothing else would ever close it. When the option is null or true, the callbacks carry on exactly as now. They check the view model for null and call refresh() or loadMore(). The existing comments about a null view model stay true, and the load-more path still goes through ActionHandler.

Take setLoadMoreEnabled(false) with nothing else pending. Under the new lines mDirtyFlags becomes 0x10. The next pass skips both LiveData blocks, setLoading, setState and setListeners. It reaches the 0x18 block and calls setEnableLoadMore(false). setEnableRefresh is not called, because mRefreshEnabled is still null. Under the present lines no such call exists, and a later load-more gesture with a view model set always calls loadMore(). Under the new lines the same gesture, arriving before the pass, finishes the footer and skips loadMore().

A second example: invalidateAll after that option was set. The flags become 0x8, so loading, state and listeners are redone as today. In addition, 0x8 & 0x18 is nonzero, so setEnableLoadMore(false) is applied again. For a binding that never called either setter, the same 0x8 pass finds both fields null. It makes no extra call, which matches today's result.

A few comments become false and need mending. The file header lists four bits and who sets them; it now has to describe five, and that an unset option leaves the layout's attributes in charge. The comment on the 0xf mask speaks of "the four bits". It should say the four low bits and note that 0x10 alone skips the reads; its worked example with 0x4 stays as it is. The invalidateAll comment should mention that the gesture options are redone as well. hasPendingBindings needs no change, since any nonzero flag word, 0x10 included, already reports pending work. onFieldChange and setVariable are unaffected.

I considered routing the option through setVariable, which returns false today. The only variable id this class uses is the one passed to notifyPropertyChanged for the view model. I would have to invent ids for the options, and callers would gain nothing over a typed setter. I also rejected having the setter call the layout directly. That would bypass the rebind scheduling that every other input here follows, and invalidateAll could not replay it.

Tests should pin down the following:
- After either setter, hasPendingBindings is true and a pass calls only the matching layout method.
- A freshly constructed binding whose setters were never called makes no setEnableRefresh or setEnableLoadMore call on its first pass.
- A value set once is applied again after invalidateAll.
- With mLoadMoreEnabled false and a view model present, the load-more callback finishes the footer and does not call loadMore(); the refresh callback behaves the same way with mRefreshEnabled false.
- Setting the option back to true lets the next gesture reach the view model again.

@@ -1,10 +1,13 @@
 /*
  * Connects a pull-to-refresh list to a NewsViewModel. The view model's loading and state LiveData
  * are observed and pushed into the refresh layout, and the layout's refresh and load-more gestures
- * call back into the view model. mDirtyFlags uses four bits: 0x1 loading changed, 0x2 state
- * changed, 0x4 view model set and 0x8 full refresh. onFieldChange sets the first two bits when the
- * observed LiveData fire, and setViewModel sets 0x4. executeBindings reads and clears the bits to
- * decide which adapters to call, and it attaches listeners only on a full refresh.
+ * call back into the view model. mDirtyFlags uses five bits: 0x1 loading changed, 0x2 state
+ * changed, 0x4 view model set, 0x8 full refresh and 0x10 gesture options changed. onFieldChange
+ * sets the first two bits when the observed LiveData fire, setViewModel sets 0x4, and
+ * setRefreshEnabled and setLoadMoreEnabled set 0x10. executeBindings reads and clears the bits to
+ * decide which adapters to call, and it attaches listeners only on a full refresh. Each gesture
+ * can be switched off through the binding; an option that was never set leaves the refresh
+ * layout's own attributes in charge.
  */
 package app.databinding;
 
@@ -45,6 +48,14 @@
     public final com.scwang.smart.refresh.layout.listener.OnRefreshListener refreshListener;
 
     public final com.scwang.smart.refresh.layout.listener.OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Gesture options; null means the binding has not been asked to manage the gesture. Guarded by
+     * this, like mDirtyFlags.
+     */
+    private Boolean mRefreshEnabled = null;
+
+    private Boolean mLoadMoreEnabled = null;
 
     public RefreshListBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
@@ -129,8 +140,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. Until this is called, the refresh layout keeps
+     * whatever its own attributes set.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            mRefreshEnabled = enabled;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Turns the load-more gesture on or off. Until this is called, the refresh layout keeps
+     * whatever its own attributes set.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        synchronized (this) {
+            mLoadMoreEnabled = enabled;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void _internalCallbackOnRefresh(int id, com.scwang.smart.refresh.layout.api.RefreshLayout event) {
+        Boolean refreshEnabled = null;
+        synchronized (this) {
+            refreshEnabled = mRefreshEnabled;
+        }
+        // The option can be switched off before the next pass reaches the layout; close the header
+        // so it does not keep spinning, and leave the view model alone.
+        if (refreshEnabled != null && !refreshEnabled) {
+            event.finishRefresh();
+            return;
+        }
         // viewModel
         NewsViewModel viewModel = this.viewModel;
         // viewModel != null
@@ -144,6 +189,15 @@
     }
     @Override
     public final void _internalCallbackOnLoadMore(int id, com.scwang.smart.refresh.layout.api.RefreshLayout event){
+        Boolean loadMoreEnabled = null;
+        synchronized (this) {
+            loadMoreEnabled = mLoadMoreEnabled;
+        }
+        // Same rule as refresh: a switched-off gesture closes the footer and skips loadMore.
+        if (loadMoreEnabled != null && !loadMoreEnabled) {
+            event.finishLoadMore();
+            return;
+        }
         // viewModel
         ActionHandler viewModel = this.viewModel;
         // viewModel != null
@@ -160,11 +214,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean refreshEnabled = null;
+        Boolean loadMoreEnabled = null;
         synchronized(this) {
             // Copy and clear under the lock, so LiveData changes during the pass set new bits for
-            // another pass.
+            // another pass. The gesture options are copied with the bits they belong to.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshEnabled = mRefreshEnabled;
+            loadMoreEnabled = mLoadMoreEnabled;
         }
         NewsViewModel viewModel = this.viewModel;
         LiveData<State> viewModelState = null;
@@ -173,9 +231,9 @@
         Boolean viewModelRefreshingGetValue = null;
         State viewModelStateGetValue = null;
 
-        // 0xf matches any of the four bits. For example, after setViewModel the flags are 0x4: 0x4
-        // & 0xd and 0x4 & 0xe are nonzero, so both values are reread, while 0x4 & 0x8 is zero, so
-        // the listeners are left in place.
+        // 0xf matches any of the four low bits; 0x10 alone (options changed) skips the reads. For
+        // example, after setViewModel the flags are 0x4: 0x4 & 0xd and 0x4 & 0xe are nonzero, so
+        // both values are reread, while 0x4 & 0x8 is zero, so the listeners are left in place.
         if ((dirtyFlags & 0xfL) != 0) {
 
             // 0xd covers loading changed, view model set or full refresh. Flags of 0x2 alone
@@ -235,13 +293,24 @@
 
             ViewBindingAdapters.setListeners(this.refreshLayout, refreshListener, loadMoreListener);
         }
+        // 0x18 covers gesture options changed or full refresh. An option that was never set is
+        // left to the refresh layout's own attributes.
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            if (refreshEnabled != null) {
+                this.refreshLayout.setEnableRefresh(refreshEnabled);
+            }
+            if (loadMoreEnabled != null) {
+                this.refreshLayout.setEnableLoadMore(loadMoreEnabled);
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Resetting to the full-refresh bit makes the next pass redo loading, state and
-                // listeners.
+                // Resetting to the full-refresh bit makes the next pass redo loading, state,
+                // listeners and any gesture options that were set.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
